The welcome screen checks the network before online activation only when permissions were already granted at launch. When the user grants them in the system prompt, or returns from the app settings page with them granted, activation starts straight away, even when offline. The user then sees a failed-activation message instead of the network notice. Every route to activation should check the network the same way.

Today onCreate, when the privacy flag is set and all permissions are held, calls DeviceUtils.isNetworkAvailable. It shows the network_error alert when there is no connection and calls activateAndProceed otherwise. The other two routes to activation skip that check. In onRequestPermissionsResult, a fully granted request goes straight to activateAndProceed. In onActivityResult, with request code 0 and a fresh hasPermissions check that passes, it does the same. On a first launch, permissions are almost never held yet, so the guarded branch is the least common route. The usual first-run path never looks at the network.

I want one place that decides "network first, then activate". All three routes should go through it. I will take the existing if/else out of onCreate and put it, unchanged, into a private helper named activateWhenOnline, placed just before onActivityResult. onCreate, the granted branch of onRequestPermissionsResult and the granted branch of onActivityResult will then call this helper. One alternative is to copy the check into the two callbacks. That would give three copies of the same branch that could drift apart, so I prefer the helper. Another option is to put the check inside activateAndProceed. But that method is public and focused on the activation pipeline, and changing what it does when called on its own is outside this task. I leave activateAndProceed, the activation call and its result handling exactly as they are.

Take an example. A user in airplane mode grants every permission in the prompt, so grantResults is all 0 and ret stays true. Today activateAndProceed runs, the online call fails, and the observer shows the active_failed text with whatever code comes back. That message tells the user nothing about the real cause. With the helper, the same input shows the notice title with network_error, the same alert onCreate already gives. The same user returning from settings with everything granted also gets the network notice, not an activation attempt. With a connection, both routes behave as before and reach activateAndProceed.

Some cases stay untouched. A denied or interrupted request (empty grantResults) still shows the permission guide dialog. A return from settings without permissions still shows permission_notice. The onCreate branch keeps its exact behaviour, because the helper holds the same condition, the same alert strings and the same call. Any callbacks that ignore request codes other than 1 and 0 still ignore them.

Tests for the permission result and the settings return should now depend on network state. With a connection, a granted result of code 1 and a granted return of code 0 should both still reach activation. Without one, both should show the network_error alert and not start activation. The existing case where permissions were held at launch should keep its current outcome in both network states.

@@ -77,14 +77,8 @@
                 // 申请权限
                 ActivityCompat.requestPermissions(this, permissions, 1);
             } else {
-                // 检查网络连接
-                if (!DeviceUtils.isNetworkAvailable(this)) {
-                    // 无网络提示
-                    showAlert(getString(R.string.notice), getString(R.string.network_error));
-                } else {
-                    // 权限和网络都正常，进行激活
-                    activateAndProceed();
-                }
+                // 权限已具备，检查网络后进行激活
+                activateWhenOnline();
             }
 
         } else {
@@ -150,8 +144,8 @@
                 ret = ret && grantResult == PackageManager.PERMISSION_GRANTED;
             }
             if (ret) {
-                // 如果权限申请成功，进行激活
-                activateAndProceed();
+                // 如果权限申请成功，检查网络后进行激活
+                activateWhenOnline();
             } else {
                 // 如果权限申请失败
                 LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -303,6 +297,19 @@
         loadingDialog.show();
     }
 
+    // 检查网络连接，网络正常时进行激活，否则提示无网络
+    // Every route to activation (permissions already held in onCreate, a granted permission
+    // request, or a granted return from the settings screen) goes through this check.
+    private void activateWhenOnline() {
+        if (!DeviceUtils.isNetworkAvailable(this)) {
+            // 无网络提示
+            showAlert(getString(R.string.notice), getString(R.string.network_error));
+        } else {
+            // 权限和网络都正常，进行激活
+            activateAndProceed();
+        }
+    }
+
     // 系统Settings管理页面交互结果处理
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -310,7 +317,7 @@
         // permission check decides what happens next.
         if (requestCode == 0) {
             if (DeviceUtils.hasPermissions(this, permissions)) {
-                activateAndProceed();
+                activateWhenOnline();
             } else {
                 showAlert(getString(R.string.notice), getString(R.string.permission_notice));
             }
